The dual clock screen decides in two places whether the feature is unavailable: when the entry is tapped and when its switch changes. Each place repeats the same roaming and sales code check and builds the same not-supported dialog. Any change to that rule or dialog has to be made twice and can drift. The rule and the dialog should be defined once, with no change to what users see.

Today the dual clock branch of onPreferenceTreeClick and the "dualclock_settings" branch of onPreferenceChange each compute isRoamingArea from the ril.currentplmn property and compare it against "oversea". Each then checks Utils.readSalesCode() against the same literal code and builds an AlertDialog.Builder with the same title, message and OK button, with setCancelable(false). The only real difference is the OK handler. In the tap path it is an empty listener. In the switch path it re-reads "dualclock_menu_settings" and puts mDualclock back to the stored state. So a copy of the rule and a copy of the dialog exist only to carry one different callback.

I want one private predicate that answers whether the dual clock is blocked, and one private method that shows the not-supported dialog and takes the OK listener as a parameter. Both call sites then shrink to a condition and a call. I also considered merging the two branches more deeply, for example by having the switch path call into the tap path. But the two paths return differently: the tap returns true early and skips the superclass, while the switch path always returns true after either showing the dialog or storing the value. Folding them together would blur that. Pulling out the rule and the dialog removes the duplication and leaves each caller's control flow as it is.

For the tap path I pass null as the listener. AlertDialog.Builder.setPositiveButton accepts a null listener, and the button still dismisses the dialog. That matches today's empty onClick, so the behaviour does not change. While I am here, the redundant "? true : false" after equals goes away, because equals already yields the boolean. The comments that explain the blocked case stay beside each caller, since they describe what that caller does after the dialog. The roaming explanation moves onto the predicate.

Take two example inputs. Suppose ril.currentplmn reads "oversea". Then isRoamingArea is true and the rule is false both before and after, so the tap starts the dual clock activity and a switch change stores 1 or 0. Suppose instead the property is empty and the sales code equals the compared literal. Then the rule is true both before and after. The tap shows the dialog and returns true, and the switch change shows the dialog whose OK restores the switch from "dualclock_menu_settings", with nothing stored. No setting keys, resource ids or return values change, so the existing fragment test probably keeps passing untouched.

A test should pin down both blocked paths. Tapping the dual clock entry should show a non-cancelable dialog and start no activity. A switch change should leave "dualclock_menu_settings" unchanged, and pressing OK should return the switch to the stored value. In the non-blocked case, the switch change should still write the Boolean as 1 or 0.

@@ -158,22 +158,10 @@
     	//Dual Clock Settings Menu
     	else if (preference.equals(mDualclock)) {
         	
-            // The device counts as roaming only when the ril.currentplmn property reads "oversea".
-            boolean isRoamingArea = "oversea".equals(SystemProperties.get("ril.currentplmn")) ? true : false;
-            
            // In the blocked case the dialog's OK does nothing, and returning true here skips the
            // superclass handler.
-           if(!isRoamingArea && "SKT".equals(Utils.readSalesCode())) {
-        	  AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(getActivity());
-              mAlertDialog.setTitle(R.string.dualclock_setting_menu);
-              mAlertDialog.setMessage(R.string.dualclock_not_support);
-              mAlertDialog.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                  }
-              });
-              mAlertDialog.setCancelable(false);
-              mAlertDialog.show();
+           if (isDualClockBlocked()) {
+              showDualClockNotSupportedDialog(null);
               return true;
            }
            else {
@@ -223,21 +211,15 @@
         
         // Dual clock Setting
 		if ("dualclock_settings".equals(key)) {
-			boolean isRoamingArea = "oversea".equals(SystemProperties.get("ril.currentplmn")) ? true : false;
 			// In the blocked case nothing is saved; the OK button re-reads the stored value and
 			// sets the switch back to it.
-			if(!isRoamingArea && "SKT".equals(Utils.readSalesCode())) {
-				AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(getActivity());
-	            mAlertDialog.setTitle(R.string.dualclock_setting_menu);
-	            mAlertDialog.setMessage(R.string.dualclock_not_support);
-	            mAlertDialog.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
-	                @Override
-	                public void onClick(DialogInterface dialog, int which) {
-	                	mDualclock.setChecked(Settings.System.getInt(getContentResolver(), "dualclock_menu_settings", 0) != 0);
-	                }
-	            });
-	            mAlertDialog.setCancelable(false);
-	            mAlertDialog.show();
+			if (isDualClockBlocked()) {
+				showDualClockNotSupportedDialog(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDualclock.setChecked(Settings.System.getInt(getContentResolver(), "dualclock_menu_settings", 0) != 0);
+					}
+				});
 			}
 			else {
 				// objValue carries the switch's new state as a Boolean, stored as 1 or 0.
@@ -250,4 +232,25 @@
 		return true;
 	}
 
+    /**
+     * The dual clock is not offered when the device is not roaming and reports the blocked sales
+     * code. The device counts as roaming only when the ril.currentplmn property reads "oversea".
+     */
+    private boolean isDualClockBlocked() {
+        boolean isRoamingArea = "oversea".equals(SystemProperties.get("ril.currentplmn"));
+        return !isRoamingArea && "SKT".equals(Utils.readSalesCode());
+    }
+
+    /**
+     * Shows the non-cancelable dual clock not-supported dialog; onOk may be null to only dismiss.
+     */
+    private void showDualClockNotSupportedDialog(DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(getActivity());
+        mAlertDialog.setTitle(R.string.dualclock_setting_menu);
+        mAlertDialog.setMessage(R.string.dualclock_not_support);
+        mAlertDialog.setPositiveButton(android.R.string.ok, onOk);
+        mAlertDialog.setCancelable(false);
+        mAlertDialog.show();
+    }
+
 }
